On OneFS 8 and later, a drive whose reported model has three or more words loses everything after the first word, and that word, normally the manufacturer, is stored as the model. Record the manufacturer and the full model text so such drives are identified correctly.

In the 8+ branch of parseDrive, the Model value is split on every run of whitespace, and the manufacturer is set only when exactly two pieces come out. Everything else falls to the else branch, which stores the first piece as the model. That suits a single word, but with three or more words the rest of the text is dropped and the first word, probably a vendor, ends up in the wrong field.

The two-word case already treats the first word as the manufacturer, so the natural extension is to split only once and keep the remainder whole. Today 'AB CD12 X9' yields three pieces, so the model becomes 'AB' and no manufacturer is set; with a split limit of two it gives manufacturer 'AB' and model 'CD12 X9'. 'AB CD12' still gives 'AB' and 'CD12', and 'CD12' alone still sets only the model. I considered joining the later pieces back together with spaces, but that is more code and rewrites the spacing the device reported.

The limit has one side effect I need to cover: a limited split keeps trailing empty text, so 'CD12 ' would turn into two pieces with an empty model. Trimming first prevents that. It also means a value with leading blanks no longer produces an empty first piece, which today would be stored as the manufacturer or the model. The section parser probably trims values already, but the result should not depend on that.

The length check and both setter branches can stay as they are, because the split now never returns more than two pieces. The method comment should state the rule, since IsilonDriveStreamBuilder calls parseDrive as well and its drives get the same fuller identification. A test should pin down one, two and three words, plus a single word with trailing blanks. One assumption remains: a multi-word value with no vendor in front would have its first word taken as the manufacturer, just as a two-word value does now.

@@ -170,6 +170,9 @@
     /**
      * 8+ takes every field from the parsed key/value section. Pre-8 takes status and Lnum from
      * that section and the other fields from the detail line that follows it.
+     * In both cases the first word of a longer description is the manufacturer and all the text
+     * after it is the model, which may contain spaces; a single word is taken as the model and
+     * leaves the manufacturer unset.
      */
     public static void parseDrive(IsilonCLIReader reader, IsilonNode node, IsilonDrive drive) throws IOException, DataSourceErrorException {
         Pattern driveDetailsPatternToUse = node.getParent().isRunningOneFsV8OrGreater() ? driveVPDPatternV8 : driveVPDPattern;
@@ -179,10 +182,12 @@
             drive.setStatus(props.get("State"));
 
             // Model could be either one word to use for model,
-            // or two words "Manufacturer" and "Model"
-            String[] modelDetails = props.get("Model").split("\\s+");
-            // e.g. 'AB CD12' gives manufacturer 'AB' and model 'CD12'; one word, or three or more
-            // words, sets only the model, from the first word.
+            // or a "Manufacturer" word followed by a "Model" of one or more words.
+            // Trim first: a split with a limit keeps trailing empty text, which would otherwise
+            // turn a single word followed by blanks into a manufacturer with an empty model.
+            String[] modelDetails = props.get("Model").trim().split("\\s+", 2);
+            // e.g. 'AB CD12' gives manufacturer 'AB' and model 'CD12', and 'AB CD12 X9' gives
+            // manufacturer 'AB' and model 'CD12 X9'; one word sets only the model.
             if (modelDetails.length == 2) {
                 drive.setManufacturer(modelDetails[0]);
                 drive.setModel(modelDetails[1]);
